getUnshortenUrl does not cope with every redirect a shortening service may validly send. A 303, 307 or 308 answer comes back as null, as if the short URL led nowhere. A Location header holding only a relative reference is returned as it stands, which is useless without the host it belongs to. A 301 or 302 without that header throws a NullPointerException. The method should return the absolute target for all five codes, and null when no target is named or a relative one cannot be resolved. Absolute targets must come back character for character as today.

The method sends its request, takes the status code, and only when that code is 301 or 302 does it set the result to the value of the first Location header. The comment above the condition says so openly: any other redirect code leaves the result null. That is a decision about which answers count, and it is too narrow for a method whose whole job is to report where a short URL leads.

Three codes are missing that carry a target in exactly the same way: 303, 307 and 308. The last two are the stricter relatives of 302 and 301, telling the client to keep its request method. That difference matters to someone following the redirect with a form submission, but not to someone who only wants to know the address. A caller who gets null today cannot tell such an answer from a plain 200 or from a failed request.

The second weakness sits in the assignment itself. The library returns null from getFirstHeader when the header is absent, and the present line calls getValue on the result at once. A 301 without Location therefore raises a NullPointerException. The two catch clauses that follow take ClientProtocolException and IOException, so this one escapes to the caller, although the comment at the top of the class promises null when the request or the parsing fails.

The third is that the header value is handed back untouched. HTTP allows Location to hold a relative reference, to be read against the requested URL. If the short URL has the path /abc and the service answers 302 with the value /next, the method returns the bare string /next. The caller probably wants to open or display the target, and neither works with a string that has lost its scheme and host.

I keep all of this inside the handling of the answer. Letting the client follow redirects would also cope with more codes and with relative values, but it would change what the method means: it would contact the target site and report the last stop of a chain instead of the first. The class comment states that redirects are turned off, and I want to hold to that. The new method comment spells out that only one hop is examined.

For the codes I prefer a small predicate with a switch over a longer condition, because each number can then carry its name. I leave 300 and 304 out on purpose. A 300 offers several choices and a 304 speaks about a cached copy, so neither says that the resource lives at one other address. Both keep giving null, as does a 200.

For resolving I use java.net.URL with the short URL as context, since URL is already imported and is tolerant about characters such as spaces, which java.net.URI rejects. A service that sends an unescaped space in a relative path still yields a usable absolute result that way, whereas a URI would force me to choose between failing and returning the fragment of an address the method returns now.

Absolute values must not pass through that step. URL tidies up dot segments in the path, and it refuses schemes it has no handler for, which would hurt short links that open an app through a scheme of its own. So I first check whether the value begins with a scheme, meaning a letter, then letters, digits, plus, dot or hyphen, then a colon. If it does, the string goes back exactly as received, which is what happens today for 301 and 302.

One relative form needs its own branch. When the reference is only a query, URL drops the last segment of the base path, so /abc combined with ?x=1 would give /?x=1 instead of /abc?x=1. For a short link that loses the very key that identifies it. I therefore cut any query or fragment off the short URL and append the new query directly.

Worked through with values: a 307 whose header holds an absolute URL gives null now and gives that URL afterwards. A 302 with /next for a short URL ending in /abc?k=1 gives /next now; afterwards it gives the scheme and host of the short URL followed by /next, with the old query gone. A 301 with no header throws now and gives null afterwards.

A relative reference can still be broken, for instance one that starts with two slashes and has letters where the port belongs. URL raises MalformedURLException for it. That is an IOException, so the existing catch clause prints the trace and the result remains null, matching what the class comment says about failed parsing. This does differ from today, when the broken text is returned, but such a string is no target. An empty header value resolves to the short URL itself, which is what an empty reference means.

The signature stays the same and the helpers are private, so nothing has to change elsewhere; UrlShortenerLoader goes through shortenWithTinyUrl, which I leave alone. The class comment needs a small correction, since it only speaks of reading the header. A test against a local server should pin each of the five codes with an absolute target returned unchanged, 200 and 304 giving null, a missing header giving null without an exception, and the relative forms: a rooted path, a bare name, a query alone, and a reference with its own host but no scheme.

@@ -2,17 +2,20 @@
  * Shortens a URL through one of three public shortening services, and expands a short URL back to
  * its target. Each shortening method builds a GET request URL and fetches the whole response body
  * through getContent. It returns that body as is, or for bit.ly picks data.url from the JSON.
- * getUnshortenUrl instead sends a HEAD request with redirects turned off and reads the Location
- * header. Every method blocks on the network and returns null when the request or parsing fails.
+ * getUnshortenUrl instead sends a HEAD request with redirects turned off, reads the Location header
+ * of a redirect answer and returns it as an absolute URL. Every method blocks on the network and
+ * returns null when the request or parsing fails.
  */
 package com.sollevia.common.util;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.ProtocolException;
 import org.apache.http.client.ClientProtocolException;
@@ -79,6 +82,15 @@
 		return content;
 	}
 
+	/**
+	 * Asks the shortening service where a short URL leads, without going there. Only the first hop
+	 * is looked at, so a short URL that points to another short URL yields that second one.
+	 *
+	 * @param shortenedUrl
+	 *            the short URL, including its scheme
+	 * @return the absolute URL the service redirects to, or null when the answer is not a redirect,
+	 *         names no usable target, or the request fails
+	 */
 	public static String getUnshortenUrl(final String shortenedUrl) {
 		String result = null;
 
@@ -103,9 +115,13 @@
 			HttpResponse httpResponse = httpClient.execute(httpRequest);
 			int statusCode = httpResponse.getStatusLine().getStatusCode();
 
-			// Only these two codes count; a 200 or any other redirect code leaves result null.
-			if (statusCode == 301 || statusCode == 302) {
-				result = httpResponse.getFirstHeader("Location").getValue();
+			// Any other code, such as a 200, leaves result null.
+			if (isRedirect(statusCode)) {
+				final Header location = httpResponse.getFirstHeader("Location");
+				// A redirect without the header names no target, so result stays null as well.
+				if (location != null) {
+					result = resolveLocation(shortenedUrl, location.getValue());
+				}
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
@@ -118,4 +134,42 @@
 
 		return result;
 	}
+
+	/**
+	 * Tells whether a status code means that the Location header names the one new address. 300 and
+	 * 304 are left out: the first offers a choice and the second speaks of a cached copy.
+	 */
+	private static boolean isRedirect(final int statusCode) {
+		switch (statusCode) {
+		case 301: // Moved Permanently
+		case 302: // Found
+		case 303: // See Other
+		case 307: // Temporary Redirect
+		case 308: // Permanent Redirect
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Turns the value of a Location header into an absolute URL. The header may hold a relative
+	 * reference, which is read against the short URL that was requested.
+	 */
+	private static String resolveLocation(final String shortenedUrl, final String location)
+			throws MalformedURLException {
+		// A value with a scheme is already absolute. It is returned untouched, because URL would
+		// rewrite some paths and reject schemes it does not know.
+		if (location.matches("[a-zA-Z][a-zA-Z0-9+.-]*:.*")) {
+			return location;
+		}
+
+		// URL drops the last path segment for a lone query, so /abc with ?x=1 would become /?x=1
+		// instead of /abc?x=1.
+		if (location.startsWith("?")) {
+			return shortenedUrl.replaceFirst("[?#].*$", "") + location;
+		}
+
+		return new URL(new URL(shortenedUrl), location).toExternalForm();
+	}
 }
